The load test is meant to check which particle provider each of the twelve types gets, but the ring, hex and spark providers are all nested classes called `Provider`. So any provider passes for any type. The check should really tell the three apart.

The test builds a map from registry path to a string. The string joins the provider's class name and the first sprite's location. It then compares that string against expectations built from `FancyPotionRingParticle.Provider.class`, `FancyPotionHexParticle.Provider.class` and `FancyPotionSparkParticle.Provider.class`. Both sides use `getSimpleName()`. For a nested class that is only the inner name, and all three nested classes are named `Provider`, so every expected prefix and every actual prefix is the plain word "Provider". Only the sprite half of each comparison checks anything. Suppose registration wrongly binds the spark provider to `fancy_potion_ring`. The map value is still "Provider/fancypotionparticles:particle/fancy_potion_ring", which equals the expected string, and the test passes.

I switch both sides to `getClass().getName()` and `Provider.class.getName()`. These give the binary name including the outer class, for example "com.example.fancypotionparticles.client.particle.FancyPotionRingParticle$Provider". In the same miswiring case the value becomes "...FancyPotionSparkParticle$Provider/fancypotionparticles:particle/fancy_potion_ring". That no longer equals the expected "...FancyPotionRingParticle$Provider/...", so the first ring assertion fails as it should.

One alternative is to keep two maps, one of provider classes and one of sprites, and compare `Class` objects with `assertSame`. That would restructure the whole loop and drop the single-comparison design that the header comment describes. Using the full name keeps the one-string-per-type approach and only makes the provider half meaningful. Because `getName()` is used on both sides, the `$` separator for nested classes matches automatically and needs no special handling.

Nothing else in the test changes. The count of twelve, the namespace filter and the sprite path expectations stay as they are. The null-provider behaviour also stays: a missing provider still throws on the chained call. The header comment and the inline comment both describe the value as built from the simple name and must be corrected. The inline comment also gains a line explaining why the simple name is not enough, so nobody reverts it later.

@@ -1,7 +1,7 @@
 /*
  * Starts a GameHost with the "default" setting and checks what loading the mod registered: exactly
  * one client config, whose spec reports 30 values, and twelve particle types in the mod's
- * namespace. For each of those types it joins the provider's simple class name and the first
+ * namespace. For each of those types it joins the provider's full class name and the first
  * sprite's location into one string, so a single comparison checks both. Ring and hex expect their
  * own providers; every other type expects the spark provider and a sprite named after its own
  * path.
@@ -41,8 +41,11 @@
         assertSame(FancyPotionParticlesConfig.SPEC, host.loading.configs.get(0).spec());
         assertEquals(30, FancyPotionParticlesConfig.SPEC.getValues().size());
 
-        // Keys are registry paths such as "fancy_potion_ring"; values look like
-        // "Provider/fancypotionparticles:particle/fancy_potion_ring".
+        // Keys are registry paths such as "fancy_potion_ring"; values join the provider's full
+        // class name and the sprite, for example
+        // "com.example.fancypotionparticles.client.particle.FancyPotionRingParticle$Provider/fancypotionparticles:particle/fancy_potion_ring".
+        // The full name is needed because the ring, hex and spark providers all share the simple
+        // name "Provider", which would let any provider pass the comparisons below.
         Map<String, String> providers = new LinkedHashMap<>();
         for (Map.Entry<ResourceLocation, ParticleType<?>> e : ForgeRegistries.PARTICLE_TYPES.getEntries().entrySet()) {
             // Types from other namespaces are skipped, so the count of 12 covers this mod's types
@@ -51,20 +54,20 @@
                 ParticleType<?> type = e.getValue();
                 // A type with no provider or no sprite set gets null from these maps, and the
                 // chained call then throws, failing the test.
-                providers.put(e.getKey().getPath(), host.mc.particleEngine.providers.get(type).getClass().getSimpleName()
+                providers.put(e.getKey().getPath(), host.mc.particleEngine.providers.get(type).getClass().getName()
                         + "/" + host.mc.particleEngine.spriteSets.get(type).sprites.get(0).contents());
             }
         }
         assertEquals(12, providers.size());
-        assertEquals(FancyPotionRingParticle.Provider.class.getSimpleName() + "/fancypotionparticles:particle/fancy_potion_ring",
+        assertEquals(FancyPotionRingParticle.Provider.class.getName() + "/fancypotionparticles:particle/fancy_potion_ring",
                 providers.get("fancy_potion_ring"));
-        assertEquals(FancyPotionHexParticle.Provider.class.getSimpleName() + "/fancypotionparticles:particle/fancy_potion_hex",
+        assertEquals(FancyPotionHexParticle.Provider.class.getName() + "/fancypotionparticles:particle/fancy_potion_hex",
                 providers.get("fancy_potion_hex"));
         // Every entry apart from ring and hex must use the spark provider, with a sprite path
         // equal to its own registry path.
         providers.forEach((name, provider) -> {
             if (!name.equals("fancy_potion_ring") && !name.equals("fancy_potion_hex")) {
-                assertEquals(FancyPotionSparkParticle.Provider.class.getSimpleName() + "/fancypotionparticles:particle/" + name, provider);
+                assertEquals(FancyPotionSparkParticle.Provider.class.getName() + "/fancypotionparticles:particle/" + name, provider);
             }
         });
         // Repeated get calls on the registered object must return the same particle type instance.
